The user directory can only be filtered by one name pattern at a time. An administrator who wants two groups of accounts side by side, say those starting with adm and those starting with ops, has to load one, then the other, and never sees them together.

Let the name filter hold several patterns separated by semicolons, and list every user that matches at least one, each only once and within the usual load limit. Blanks around a pattern and empty patterns should not matter. A semicolon therefore always separates patterns; filters without one must work exactly as they do today.

Today getChildren takes the filter text in name and passes it untouched to PDUser.list, along with the current context and maxLoad. Whatever the administrator enters is treated as one pattern. There is no step at which two patterns could be told apart, so the only way to cover two unrelated naming schemes is a pattern broad enough to catch both, which also brings in everyone else and uses up the load limit on them.

The need follows directly from that single call. With a filter of "adm*;ops*" and a maxLoad of 100, the present code asks once for the literal text "adm*;ops*". That presumably matches only ids with a semicolon in the middle, so in practice it finds nobody. What I want for the same input is one request for "adm*", one for "ops*", and a single array holding the users from both.

I split the text inside this class and not in the callers. getChildren already owns the translation from filter to user ids, and its signature and its null-on-failure result can stay as they are. The module that creates the directory item needs no new call and no new setting; a filter containing a semicolon is enough. A separate method taking an array of patterns would be tidier in isolation, but nothing would use it until other code changed too.

A filter without a semicolon has to keep its exact behaviour, so I test for that first and make the same PDUser.list call with the same arguments. That branch also takes a null name, because today null goes straight through to the library and I have no reason to change what happens then. I do not trim in this branch either: " adm*" on its own is still sent with its leading blank. Only text that really contains the separator takes the new route.

The cost is that a semicolon can no longer be searched for literally. A user id containing one has to be found through a pattern that avoids the character. I considered trying the whole text first and splitting only when nothing came back, but then the meaning of a filter would depend on which users happen to exist, and each combined filter would cost an extra request. A fixed rule is easier to explain to an administrator.

Merging needs care with overlaps. If "adm*" yields admin1 and admin_ops, and "*ops" yields admin_ops and ops, plain concatenation would show admin_ops twice. Collecting into a LinkedHashSet gives admin1, admin_ops, ops: each id once, in pattern order and then in the order the listing returned them. I leave the result unsorted because the single-pattern path does not sort either.

The limit applies to the merged result, not to each pattern, otherwise two patterns could load twice as much as one. Each request still passes the full maxLoad, since asking only for the remainder could return nothing but users already collected and miss new ones. With a maxLoad of 2 in the example above, the set is full after admin1 and admin_ops, and the second request is not made. I enforce the cap only when maxLoad is positive; what zero or a negative number means is the library's business, and I pass it on unchanged.

StringTokenizer already skips empty pieces, and trimming takes care of blank ones, so "adm* ; ; ops*" gives the same two requests. A filter of just ";" holds no pattern and returns an empty array without contacting the server. For failures I keep the existing rule: a PDException from any pattern leaves the helper, is recorded in msgObj, and getChildren returns null. Returning the users found so far would make an incomplete list look complete. It still has to be checked that a pattern with no matches comes back as an empty result and not as an exception, because an exception would sink the other patterns too.

A test should pin down the overlap case, the cap being reached in the first pattern, blank and empty pieces, and the lone separator. It should also confirm that a filter without a semicolon, including null, results in exactly one request with the text unaltered, and that a failure in the second pattern gives a message and null. The file holds its Vector without type parameters, so I write the set the same way and cast the array on return.

@@ -4,6 +4,8 @@
 import com.syrerio.pdlib.admin.PDException;
 import com.syrerio.pdlib.admin.PDUser;
 
+import java.util.LinkedHashSet;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -21,6 +23,11 @@
   static Vector filterObjs = null;
 
   /**
+   * Separates the patterns in a name filter that holds more than one.
+   */
+  private static final String PATTERN_SEPARATOR = ";";
+
+  /**
    * Constructor.
    *
    * @param id object id.
@@ -36,13 +43,17 @@
   /**
    * Lists the ids of the user objects matching the filter.
    *
-   * @param name filter for name.
+   * @param name filter for name; may hold several patterns separated by semicolons, in which case
+   *             users matching any of them are listed.
    * @return string array of children object ids or null.
    */
   String[] getChildren (int maxLoad, String name, CglMessageContainer msgObj) {
     try {
       // get the users
-      return PDUser.list(TMAccountModule.getCurrentContext(), name, maxLoad);
+      if (name == null || name.indexOf(PATTERN_SEPARATOR) < 0) {
+        return PDUser.list(TMAccountModule.getCurrentContext(), name, maxLoad);
+      }
+      return listByPatterns(maxLoad, name);
     } catch (PDException e) {
       // A listing failure is recorded in msgObj and null is returned, so callers must handle null
       // as well as an empty array.
@@ -51,6 +62,37 @@
     return null;
   }
   
+  /**
+   * Lists the ids of the users matching at least one pattern of the filter. Each id appears once,
+   * in the order of the patterns. Blank patterns are ignored.
+   *
+   * @param maxLoad limit for all patterns together, if positive.
+   * @param names patterns separated by semicolons.
+   * @return string array of user ids, empty if nothing matches.
+   * @throws PDException if the listing fails for any of the patterns.
+   */
+  private String[] listByPatterns (int maxLoad, String names) throws PDException {
+    LinkedHashSet ids = new LinkedHashSet();
+    boolean full = false;
+    StringTokenizer patterns = new StringTokenizer(names, PATTERN_SEPARATOR);
+    while (patterns.hasMoreTokens() && !full) {
+      String pattern = patterns.nextToken().trim();
+      if (pattern.length() == 0) {
+        continue;
+      }
+      // Ask for the whole limit each time, as some of the users may have been collected already.
+      String[] found = PDUser.list(TMAccountModule.getCurrentContext(), pattern, maxLoad);
+      if (found == null) {
+        continue;
+      }
+      for (int i = 0; i < found.length && !full; i++) {
+        ids.add(found[i]);
+        full = maxLoad > 0 && ids.size() >= maxLoad;
+      }
+    }
+    return (String[]) ids.toArray(new String[ids.size()]);
+  }
+
   SecurityItem createListItem (String id) {
     SecurityItem item = new UserItem(id, cellName);
     // The same item is registered with the field, icon and list views so it appears in whichever
